Every tap on one of the nine step buttons builds and loads a new interstitial ad, and that ad shows itself as soon as it loads. Someone moving through the guide step by step gets a full-screen ad before almost every page. This makes the home screen tiring to use. Ads should come at a lower, fixed rate: on the first step opened and then on every third one. The step screen itself must still open on every tap. The rate should not reset when the home screen is recreated after a configuration change such as rotation.

Today `btnNavigationClicked` maps the tapped button's id to a step number and stores it in the static `SelectedText`. It then starts `MainActivity2Activity` and, in every one of the nine cases, calls `launchInter()` followed by `LoadInterStitial()`. `launchInter` replaces `_interstitialAd` with a fresh ad whose `onAdLoaded` callback calls `showAdInter`. `LoadInterStitial` sends the request. So every successful load ends with `show()`, which means every tap that gets an ad fill shows a full-screen ad on top of the step page that just opened. Nothing in the class counts taps or limits this, so the ad rate is simply one request per step opened.

What I want is a small frequency cap owned by the home screen. I'll add a constant for the interval, set to 3, and an instance counter of step openings. A helper will run the existing `launchInter()` then `LoadInterStitial()` pair only when the counter, read before it is incremented, is a multiple of the interval. Checking before incrementing means the very first tap still gets an ad as it does today, and after that the 4th, 7th and so on. The nine cases then call that helper instead of the two ad calls.

I'm keeping the switch and its nine cases as they are. The case-by-case assignment of string literals to `SelectedText` matters: the detail screen compares it with `==`, and restores it with `intern()` for the same reason. I don't want to turn the id into a computed string, which would break that identity. So the change per case is only the two ad lines becoming one helper call.

The order inside the helper stays `launchInter()` before `LoadInterStitial()`. `LoadInterStitial` dereferences `_interstitialAd` and throws if `launchInter` hasn't run. On the first tap the counter is 0, so the pair runs and the field is assigned before any load. On skipped taps neither method runs, so no load can happen against a null field. `showAdInter` is only reached from the listener of an ad that `launchInter` built, so it is still safe. `newInterstitialAd` is untouched and stays unused.

The counter lives on the activity instance. `MainActivity` stays on the back stack while the detail screen is in front, so the count carries across normal back-and-forth navigation. A rotation or other configuration change recreates the activity, though, and would reset the count to 0. That would hand out an ad on the next tap. To avoid that, I'll override `onSaveInstanceState` to put the counter into the bundle under a fixed key. `onCreate` will read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. On a cold start the bundle is null and the count starts at 0 as before. I'm deliberately not using SharedPreferences. A per-session cap is enough here, and I'd rather not introduce persisted data that later versions must keep reading.

Two examples. Say the user opens steps 1, 2, 3 and 4 in a row. Today that sends four ad requests and can show up to four interstitials. With the new lines, the counter reads 0, 1, 2 and 3 at those taps, so requests go out on the first and fourth only. Now say the user opens two steps, rotates, then opens two more. The counter is 2 when the state is saved and comes back as 2. The third tap sees 2, gets no ad, and moves the counter to 3. The fourth tap sees 3 and gets an ad. Without the saved state, the third tap would have seen 0 and requested one.

The counter is an `int` incremented once per tap, so overflow is not a practical concern. Taps on a view with any other id fall through the switch without touching the counter or `SelectedText`, as now. Only step openings count toward the cap, not menu actions like sharing or rating.

Several comments become false and need mending. The header comment says each tap starts the detail screen "and then builds and loads" an ad. It will instead say this happens on the first tap and every third one after it, and that the count survives a configuration change. The `_interstitialAd` field comment says each navigation case calls `launchInter` first. That now has to point at the helper. The `btnNavigationClicked` doc says each case creates and loads an interstitial, which will no longer hold. The comment in the first case about `launchInter` preceding `LoadInterStitial` moves into the helper, where that ordering now lives. The comment about `startActivity` only queueing the launch still holds and stays.

Callers see no change in what they rely on. `SelectedText` keeps its name, type and literal values. The detail screen's save/restore of `SelectedText` and its `SetText` call behave the same. A test that clicks step 3 and asserts `"3"` still passes, because the assignment and `startActivity` happen on every tap regardless of the ad decision.

For a test, I'd pin down that `SelectedText` and the started intent are correct on every tap, including the skipped-ad ones. I'd also recreate the activity from a bundle that holds a count, which is likely doable through Robolectric's controller with saved state, and check that the value is read back. The value should then round-trip through `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: nine step buttons with captions, an action bar title in a custom font,
  * and a menu for rating, sharing and a store page. A tap on a step button stores its number, "1"
- * to "9", in the static SelectedText, starts MainActivity2Activity, and then builds and loads an
- * interstitial ad that its own listener shows once loaded. The Intent carries no extras, so the
+ * to "9", in the static SelectedText and starts MainActivity2Activity. On the first tap and every
+ * third tap after it, it also builds and loads an interstitial ad that its own listener shows once
+ * loaded; the tap count survives a configuration change. The Intent carries no extras, so the
  * detail screen reads the static field instead, and each case assigns it before starting that
  * screen.
  */
@@ -37,10 +38,16 @@
     public static String SelectedText= ""; // DECLARER UNE VARIABLE GLOBALE
     /**
      * Assigned by launchInter. showAdInter and LoadInterStitial dereference it, so launchInter has
-     * to run first, as each navigation case does.
+     * to run first, as showInterstitialIfDue does.
      */
     private InterstitialAd _interstitialAd;
     AdRequest request;
+
+    /** An interstitial is requested on the first step opened and then on every this many. */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_STEP_OPEN_COUNT = "StepOpenCount";
+    /** Step screens opened from this screen, kept across configuration changes. */
+    private int stepOpenCount = 0;
 
     String fontPath1 = "fonts/Sansation-Light.ttf";
     String fontPath2 = "fonts/Sansation-Regular.ttf";
@@ -53,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepOpenCount = savedInstanceState.getInt(KEY_STEP_OPEN_COUNT, 0);
+        }
         request = new AdRequest.Builder()
                 .build();
 
@@ -174,6 +184,25 @@
         _interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Counts one step opening and creates and loads an interstitial when the count before this
+     * opening is a multiple of INTERSTITIAL_EVERY, so the first, fourth, seventh... openings get
+     * one. launchInter runs before LoadInterStitial, which loads the ad that launchInter assigns.
+     */
+    private void showInterstitialIfDue() {
+        if (stepOpenCount % INTERSTITIAL_EVERY == 0) {
+            launchInter();
+            LoadInterStitial();
+        }
+        stepOpenCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_OPEN_COUNT, stepOpenCount);
+    }
+
 
 
     /**
@@ -206,7 +235,8 @@
     }
     /**
      * Maps the tapped view's id to a step number, so btnstep3 gives "3". Each case then starts the
-     * detail screen and creates and loads an interstitial. A view with any other id does nothing.
+     * detail screen and lets showInterstitialIfDue decide whether to create and load an
+     * interstitial. A view with any other id does nothing.
      */
     public void btnNavigationClicked(View v)
     {
@@ -219,58 +249,47 @@
                 // startActivity only queues the launch, so the detail screen's onCreate runs after
                 // this handler returns and sees the value just set.
                 startActivity(intent);
-                // launchInter must precede LoadInterStitial, which loads the ad that launchInter
-                // assigns.
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep2:
                 SelectedText="2";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep3:
                 SelectedText="3";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep4:
                 SelectedText="4";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep5:
                 SelectedText="5";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep6:
                 SelectedText="6";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep7:
                 SelectedText="7";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep8:
                 SelectedText="8";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
             case R.id.btnstep9:
                 SelectedText="9";
                 startActivity(intent);
-                launchInter();
-                LoadInterStitial();
+                showInterstitialIfDue();
                 break;
         }
     }
